Comparing two dialog colour sets is slower than it needs to be. Theme sets built through the short constructor differ only in the six values the caller passes, yet equality checking first walks through several fields that hold the same constants in every instance. Two different themes are therefore told apart only after a run of useless comparisons, and equal sets pay for three fields that can never differ. Make equality settle faster, above all for the sets the themes are built from, without changing which instances count as equal or what any hash code is.

Today equals does an identity check and an instanceof test, then compares all 29 int fields in one && chain in declaration order. It is correct, but the order ignores how instances are actually built, and on a path that probably runs whenever theme colour sets are compared, that order decides how much work a mismatch costs.

The short constructor passes constants for the first four and last sixteen of the 26 delegated arguments. Only positions five to ten come from the caller, through the mask: helpAboutDialogBodyColor, helpAboutDialogBackgroundDrawable, upDownDialogBackgroundDrawable, upDownDialogAdBackgroundColor, upDownDialogCardColor and upDownDialogCircleColor. Two instances built this way can differ only in those six fields. The app builds its theme sets through this constructor with mask 536866879. That value is 0x1FFFF03F, so bits 0x40 to 0x800 are clear and all six passed values are kept. The default set in ThemeColors uses 536870911, in which every tested bit is set, so all six defaults apply.

The current chain reaches helpAboutDialogBodyColor only as its seventh comparison. Before it come ratingDialogHeadingColor, ratingDialogDescriptionColor, feedbackTextHintColor, feedbackTextColor, feedbackCancelTextColor and helpAboutDialogHeaderTextAndImagesColor. Between two short-constructor instances these six always match. Two of them, feedbackTextHintColor and helpAboutDialogHeaderTextAndImagesColor, are not even parameters, and neither is speedPickHeaderTextColor. The long constructor is the only place any field is assigned, and it stores 2131100625 and 2131100618 into them unconditionally. Since the fields are final and the short constructor delegates to the long one, those three hold the same values in every instance, and comparing them can never change the result.

So I will reorder equals and trim it. It first rejects the pair if any of the six masked fields differ, as an early return false. Then it returns the && chain of the remaining twenty parameter-backed fields in declaration order. The three fixed fields drop out of the comparison. The identity shortcut and the instanceof test stay as they are, so null and foreign types still give false.

Take the two themes built from (2131099717, 2131231422, 2131231422, 2131100577, 2131100577, 2131100576, 536866879) and (2131100578, 2131231436, 2131231436, 2131100593, 2131100593, 2131100591, 536866879). Under the present lines, the first six comparisons all succeed: 2131100618, 2131100624, 2131100625, 2131100618, 2131100618 and 2131100618 on both sides. The seventh, helpAboutDialogBodyColor, 2131099717 against 2131100578, fails. Under the new lines that is the very first comparison, and the method returns false at once. For two equal sets, such as two instances built from the same seven arguments, the present chain does 29 comparisons and the new one does 26. In both cases the answer is unchanged.

I considered two other ways. One is to compute the hash once at construction and compare hashes before fields. That adds a stored field to every instance and memoizes a derived value, and on the expected path the reordered chain already exits on the first comparison. The other is to pick an order by guessing which fields differ in long-constructor instances. That has no grounding in the code, whereas the split between the six masked fields and the constants is written right into the short constructor. Sets built with the long constructor, like the one the app passes 26 explicit values to, can differ anywhere, and they lose nothing: every field they can set is still compared.

The skipped fields are safe only while the long constructor fixes them, so that assumption needs to be written down where someone would break it. The comment at feedbackTextHintColor in the long constructor already says these three fields are constants. I will add that equals relies on it and has to compare them again if they ever become parameters. The javadoc on the long constructor says that adding a field means changing its signature and the short constructor's call. It should also mention equals, because equals now lists its fields in its own order instead of following declaration order. The short constructor's comment gets a sentence explaining why equals checks these six first.

Several comments become false and need mending. The class header says equals, hashCode and toString all cover the same 29 fields. After the change, equals compares the 26 settable fields, while hashCode and toString still cover all 29. The closing claim, that instances built through different constructors are equal when every value matches, stays true. The comment inside equals that says it compares all 29 fields with == is replaced.

hashCode stays exactly as it is, and so do its values. Its comment says every field that equals compares is included, so equal objects hash alike. That remains true, because the compared fields are a subset of the hashed ones. The three fixed fields still take part in the fold, and because the fold is linear in each field, their constant values add the same amount to every instance's hash. That cannot break the contract. I will say so in the comment, so nobody later trims hashCode to match equals and changes hash values that may already be in use. toString is untouched, and no field, constructor or name that other code reads changes. ClickDispatcher, ShowServerDialogStep and ThemeColors read fields directly and are unaffected.

A test should pin down several cases. Two instances from the short constructor with identical arguments are equal and hash alike. Changing any one of the six masked arguments, with mask 0, makes them unequal. An instance built through the long constructor with the same 26 values that the short constructor delegates with equals the short-constructor instance, in both directions. For each of the twenty later fields, a long-constructor pair differing only there is unequal, which guards against a field being dropped from the reordered chain. equals(null) is false, and an object of another type is false.

One edge remains. The six masked fields are the mask's results, not the raw arguments. Under mask 0x140, for example, helpAboutDialogBodyColor becomes 2131099707 and upDownDialogBackgroundDrawable becomes 2131231040 whatever was passed. Two instances whose arguments differ only in a masked-out position are therefore equal, both now and after the change, because equals looks only at stored fields.

@@ -2,8 +2,10 @@
  * Holds an immutable set of 29 int values for styling the app's dialogs, compared by value. The
  * long constructor copies 26 arguments and fixes the other three fields. The short constructor
  * fills most slots with constants and uses a bit mask to swap six of its arguments for defaults
- * before it delegates. equals, hashCode and toString all cover the same 29 fields, so instances
- * built through different constructors are equal when every value matches.
+ * before it delegates. hashCode and toString cover all 29 fields. equals compares the 26 fields a
+ * constructor takes as arguments, the six masked ones first, and skips the three fixed fields,
+ * which hold the same constants in every instance. Instances built through different
+ * constructors are therefore equal when every value matches.
  */
 package app.colors;
 
@@ -24,14 +26,16 @@
 
     /**
      * Argument order follows field declaration order with the three fixed fields left out. Adding
-     * a field means changing this signature and also the short constructor's call, which passes
-     * all 26 values by position.
+     * a field means changing this signature, the short constructor's call, which passes all 26
+     * values by position, and equals, which lists the fields it compares in its own order.
      */
     public DialogsColors(int ratingDialogHeadingColor, int ratingDialogDescriptionColor, int feedbackTextColor, int feedbackCancelTextColor, int helpAboutDialogBodyColor, int helpAboutDialogBackgroundDrawable, int upDownDialogBackgroundDrawable, int upDownDialogAdBackgroundColor, int upDownDialogCardColor, int upDownDialogCircleColor, int upDownDialogHeadingAndImageColor, int upDownDialogDescriptionColor, int upDownDialogCardToolTextColor, int customizeDialogHeadingColor, int customizeDialogDescriptionColor, int customizeDialogCheckBoxTextColor, int loadingRewardAdTextColor, int saveDataIconColor, int saveDataHeadingColor, int saveDataDescriptionColor, int serverErrorHeadingColor, int serverErrorDescriptionColor, int speedPickDialogHeadingColor, int speedPickValueColor, int speedPickUnitColor, int speedPickButtonTextColor) {
         this.ratingDialogHeadingColor = ratingDialogHeadingColor;
         this.ratingDialogDescriptionColor = ratingDialogDescriptionColor;
         // This field is not a parameter and is always the same constant. The same holds for
-        // helpAboutDialogHeaderTextAndImagesColor and speedPickHeaderTextColor below.
+        // helpAboutDialogHeaderTextAndImagesColor and speedPickHeaderTextColor below. equals relies
+        // on this and does not compare the three; if one of them ever becomes a parameter, equals
+        // has to compare it again.
         this.feedbackTextHintColor = 2131100625;
         this.feedbackTextColor = feedbackTextColor;
         this.feedbackCancelTextColor = feedbackCancelTextColor;
@@ -68,6 +72,8 @@
         // 0x800 are tested. For example, mask 0x140 sets bits 0x40 and 0x100:
         // helpAboutDialogBodyColor becomes 2131099707 and upDownDialogBackgroundDrawable becomes
         // 2131231040, while the other four keep the passed values. Mask 0 keeps all six arguments.
+        // Since these six fields are the only ones in which instances built here can differ,
+        // equals compares them before any other field.
         this(2131100618, 2131100624, 2131100618, 2131100618, (defaultsMask & 0x40) != 0 ? 2131099707 : helpAboutDialogBodyColor, (defaultsMask & 0x80) != 0 ? 2131231040 : helpAboutDialogBackgroundDrawable, (defaultsMask & 0x100) != 0 ? 2131231040 : upDownDialogBackgroundDrawable, (defaultsMask & 0x200) != 0 ? 2131100610 : upDownDialogAdBackgroundColor, (defaultsMask & 0x400) != 0 ? 2131100610 : upDownDialogCardColor, (defaultsMask & 0x800) != 0 ? 2131100611 : upDownDialogCircleColor, 2131100618, 2131100624, 2131100624, 2131100618, 2131100625, 2131100618, 2131100618, 2131100618, 2131100618, 2131100624, 2131100618, 2131100625, 2131100618, 2131100618, 2131100625, 2131100618);
     }
 
@@ -78,18 +84,50 @@
         if (this == other) return true;
         if (!(other instanceof DialogsColors)) return false;
         DialogsColors colors = (DialogsColors) other;
-        // Compares all 29 fields with ==, and the first mismatch ends the && chain.
-        if (this.ratingDialogHeadingColor == colors.ratingDialogHeadingColor && this.ratingDialogDescriptionColor == colors.ratingDialogDescriptionColor && this.feedbackTextHintColor == colors.feedbackTextHintColor && this.feedbackTextColor == colors.feedbackTextColor && this.feedbackCancelTextColor == colors.feedbackCancelTextColor && this.helpAboutDialogHeaderTextAndImagesColor == colors.helpAboutDialogHeaderTextAndImagesColor && this.helpAboutDialogBodyColor == colors.helpAboutDialogBodyColor && this.helpAboutDialogBackgroundDrawable == colors.helpAboutDialogBackgroundDrawable && this.upDownDialogBackgroundDrawable == colors.upDownDialogBackgroundDrawable && this.upDownDialogAdBackgroundColor == colors.upDownDialogAdBackgroundColor && this.upDownDialogCardColor == colors.upDownDialogCardColor && this.upDownDialogCircleColor == colors.upDownDialogCircleColor && this.upDownDialogHeadingAndImageColor == colors.upDownDialogHeadingAndImageColor && this.upDownDialogDescriptionColor == colors.upDownDialogDescriptionColor && this.upDownDialogCardToolTextColor == colors.upDownDialogCardToolTextColor && this.customizeDialogHeadingColor == colors.customizeDialogHeadingColor && this.customizeDialogDescriptionColor == colors.customizeDialogDescriptionColor && this.customizeDialogCheckBoxTextColor == colors.customizeDialogCheckBoxTextColor && this.loadingRewardAdTextColor == colors.loadingRewardAdTextColor && this.saveDataIconColor == colors.saveDataIconColor && this.saveDataHeadingColor == colors.saveDataHeadingColor && this.saveDataDescriptionColor == colors.saveDataDescriptionColor && this.serverErrorHeadingColor == colors.serverErrorHeadingColor && this.serverErrorDescriptionColor == colors.serverErrorDescriptionColor && this.speedPickDialogHeadingColor == colors.speedPickDialogHeadingColor && this.speedPickHeaderTextColor == colors.speedPickHeaderTextColor && this.speedPickValueColor == colors.speedPickValueColor && this.speedPickUnitColor == colors.speedPickUnitColor && this.speedPickButtonTextColor == colors.speedPickButtonTextColor) {
-            return true;
+        // The six fields the short constructor takes from its caller come first: instances built
+        // through it differ only there, so two different themes are told apart on the first
+        // comparisons instead of after a run of constants that always match.
+        if (this.helpAboutDialogBodyColor != colors.helpAboutDialogBodyColor
+                || this.helpAboutDialogBackgroundDrawable != colors.helpAboutDialogBackgroundDrawable
+                || this.upDownDialogBackgroundDrawable != colors.upDownDialogBackgroundDrawable
+                || this.upDownDialogAdBackgroundColor != colors.upDownDialogAdBackgroundColor
+                || this.upDownDialogCardColor != colors.upDownDialogCardColor
+                || this.upDownDialogCircleColor != colors.upDownDialogCircleColor) {
+            return false;
         }
-        return false;
+        // The remaining 20 argument fields follow in declaration order, and the first mismatch
+        // ends the && chain. feedbackTextHintColor, helpAboutDialogHeaderTextAndImagesColor and
+        // speedPickHeaderTextColor are fixed by the long constructor, the only place that assigns
+        // them, so they match in every pair and are not compared.
+        return this.ratingDialogHeadingColor == colors.ratingDialogHeadingColor
+                && this.ratingDialogDescriptionColor == colors.ratingDialogDescriptionColor
+                && this.feedbackTextColor == colors.feedbackTextColor
+                && this.feedbackCancelTextColor == colors.feedbackCancelTextColor
+                && this.upDownDialogHeadingAndImageColor == colors.upDownDialogHeadingAndImageColor
+                && this.upDownDialogDescriptionColor == colors.upDownDialogDescriptionColor
+                && this.upDownDialogCardToolTextColor == colors.upDownDialogCardToolTextColor
+                && this.customizeDialogHeadingColor == colors.customizeDialogHeadingColor
+                && this.customizeDialogDescriptionColor == colors.customizeDialogDescriptionColor
+                && this.customizeDialogCheckBoxTextColor == colors.customizeDialogCheckBoxTextColor
+                && this.loadingRewardAdTextColor == colors.loadingRewardAdTextColor
+                && this.saveDataIconColor == colors.saveDataIconColor
+                && this.saveDataHeadingColor == colors.saveDataHeadingColor
+                && this.saveDataDescriptionColor == colors.saveDataDescriptionColor
+                && this.serverErrorHeadingColor == colors.serverErrorHeadingColor
+                && this.serverErrorDescriptionColor == colors.serverErrorDescriptionColor
+                && this.speedPickDialogHeadingColor == colors.speedPickDialogHeadingColor
+                && this.speedPickValueColor == colors.speedPickValueColor
+                && this.speedPickUnitColor == colors.speedPickUnitColor
+                && this.speedPickButtonTextColor == colors.speedPickButtonTextColor;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + next, starting from
         // ratingDialogHeadingColor. int overflow wraps silently, which does no harm to a hash.
-        // Every field that equals compares is included, so equal objects hash alike.
+        // Every field that equals compares is included, so equal objects hash alike. The three
+        // fixed fields that equals skips are folded in too; their constant values add the same
+        // amount to every instance's hash, and keeping them leaves the hash values unchanged.
         return (((((((((((((((((((((((((((ratingDialogHeadingColor * 31 + ratingDialogDescriptionColor) * 31
                 + feedbackTextHintColor) * 31 + feedbackTextColor) * 31 + feedbackCancelTextColor) * 31
                 + helpAboutDialogHeaderTextAndImagesColor) * 31 + helpAboutDialogBodyColor) * 31
